In the scene list, a row whose device type has no icon of its own, and whose name is not one of the four scene names, can show the wrong picture. If the row view was used earlier for another entry, that entry's icon stays on it, so the same entry looks different depending on scrolling. Such a row should always show what a newly created row shows for that entry. Rows with a known type or scene name must look as they do today, with the scene name still winning over the type.

The picture in a row is decided in getView by two separate if chains. The first compares device_type with literals starting at "0" and ending at "20", and the second compares the name with 回家, 离家, 起床 and 休息. Neither chain has a final else. When an entry matches nothing in either one, no call is made on holder.iv_replace at all, and the ImageView keeps whatever it already holds.

On a freshly inflated row that is harmless, because the view still has whatever the layout gave it. On a recycled row the view comes back with the image of the entry it showed last. The name and state texts are assigned on every bind, so the result is a row with the right words beside somebody else's icon. This is not limited to long scrolling lists: the screen that owns the adapter also refills it and appends to it, and each redraw probably binds existing row views to different entries.

Take a row first bound to type "0" with an ordinary name: it gets app_solrinor_1. Now the same view is reused for an entry of type "21" with an ordinary name. At present "21" passes every type test, the name passes all four scene tests, and app_solrinor_1 stays on screen. With the new code the same bind reaches the closing else and puts back the drawable the row had when it was inflated. A null type with an ordinary name goes the same way, since the literal-first comparisons simply answer false.

What the fallback should be needs some care. Clearing the image would stop the stale icon, but it would also change what a fresh row of an unknown type shows if the layout declares a picture for iv_replace. Choosing one of the existing mipmaps would invent a meaning for a type nobody has mapped. The neutral answer is the row's own initial state, so I read getDrawable() straight after the view is found, before any binding touches it, and keep it in the ViewHolder. If the layout sets no image, the value is null and setImageDrawable(null) leaves the view empty, which is again what a fresh row shows.

Keeping the drawable per holder rather than once for the adapter is deliberate. A Drawable carries a callback to the view that displays it, so sharing one instance between several rows invites trouble. Each holder remembers the instance that came with its own ImageView, and the cost is one reference per row view.

I also want the two chains to become one. A lone else on the type chain would work, but a scene row with an unmapped type would then be given the default picture and straight afterwards the scene picture, and the rule "every row gets an icon" would depend on reading two blocks together. With the scene names tested first, then the types, then the default, each bind takes exactly one branch. Precedence is the same: an entry named 回家 with type "0" today gets app_solrinor_1 and then sence_tv_open on top, and in the single chain it gets sence_tv_open directly.

For this the name has to be read before the chain starts, so the meDvice_name declaration moves up next to device_type; the later setText call keeps using the same variable. The class comment says the type is picked first and then overridden, which stops being accurate, so it has to describe the new order and the fallback. Drawable needs an import. No public method changes its signature, and the texts are bound exactly as they are now.

A test should bind a view to type "0", pass it back as convertView for type "21", and check that its drawable is the one the view had on inflation. A second case should do the same after a 回家 entry, because the scene images can linger too. A third should check that 回家 with type "0" still shows sence_tv_open. Going from the default back to type "0" deserves a check as well, to show that the remembered drawable does not stick.

@@ -2,13 +2,14 @@
  * Feeds a ListView of scene entries (SenceListBeanA), each row showing a device name, a status
  * text and an icon. The list can be replaced outright, refilled in place, appended to or
  * shortened, and each of these calls notifyDataSetChanged so the view redraws. getView reuses rows
- * through a ViewHolder kept in the row's tag. It picks an icon from the device type, then lets
- * four fixed scene names override that icon. Click and long-click are wired back to the CallBack
- * given at construction.
+ * through a ViewHolder kept in the row's tag. Four fixed scene names decide the icon first, then
+ * the device type; an entry that matches neither gets the icon the row was inflated with. Click
+ * and long-click are wired back to the CallBack given at construction.
  */
 package com.lorbezo.cn.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,8 @@
             holder = new ViewHolder();
             holder.ll_click = (RelativeLayout) convertView.findViewById(R.id.ll_click);
             holder.iv_replace = (ImageView) convertView.findViewById(R.id.iv_replace);
+            // Read before any binding, while the view still holds what the layout gave it.
+            holder.defaultIcon = holder.iv_replace.getDrawable();
             holder.tv_dev_name = (TextView) convertView.findViewById(R.id.tv_dev_name);
             holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
             convertView.setTag(holder);
@@ -127,9 +130,20 @@
         final SenceListBeanA senceListBean = mList.get(position);
 
         String device_type = senceListBean.getDevice_type();
-        // The literal-first comparison lets a null type fall through without throwing. "4" and "5"
-        // share app_k_2, and "16" and "18" share app_wl_lock_add.
-        if ("0".equals(device_type)){
+        String meDvice_name = senceListBean.getDevice_name();
+        // Every row takes exactly one branch, so a recycled row never keeps the icon of the entry
+        // it showed before. The four scene names come first and win over the type.
+        // The literal-first comparison lets a null name or type fall through without throwing.
+        // "4" and "5" share app_k_2, and "16" and "18" share app_wl_lock_add.
+        if ("回家".equals(meDvice_name)){
+            holder.iv_replace.setImageResource(R.mipmap.sence_tv_open);
+        }else if ("离家".equals(meDvice_name)){
+            holder.iv_replace.setImageResource(R.mipmap.sence_work_open);
+        }else if ("起床".equals(meDvice_name)){
+            holder.iv_replace.setImageResource(R.mipmap.sence_moning_open);
+        }else if ("休息".equals(meDvice_name)){
+            holder.iv_replace.setImageResource(R.mipmap.sence_night_open);
+        }else if ("0".equals(device_type)){
             holder.iv_replace.setImageResource(R.mipmap.app_solrinor_1);
         }else if ("1".equals(device_type)){
             holder.iv_replace.setImageResource(R.mipmap.app_solrinor_2);
@@ -171,19 +185,8 @@
             holder.iv_replace.setImageResource(R.mipmap.app_wl_sensir_add);
         }else if ("20".equals(device_type)){
             holder.iv_replace.setImageResource(R.mipmap.app_wl_curtain_add);
-        }
-
-        // This check runs after the type check, so a row named with one of these four scene names
-        // shows the scene image even when its type matched above.
-        String meDvice_name = senceListBean.getDevice_name();
-        if ("回家".equals(meDvice_name)){
-            holder.iv_replace.setImageResource(R.mipmap.sence_tv_open);
-        }else if ("离家".equals(meDvice_name)){
-            holder.iv_replace.setImageResource(R.mipmap.sence_work_open);
-        }else if ("起床".equals(meDvice_name)){
-            holder.iv_replace.setImageResource(R.mipmap.sence_moning_open);
-        }else if ("休息".equals(meDvice_name)){
-            holder.iv_replace.setImageResource(R.mipmap.sence_night_open);
+        }else {
+            holder.iv_replace.setImageDrawable(holder.defaultIcon);
         }
 
 
@@ -215,6 +218,10 @@
     private class ViewHolder {
         RelativeLayout ll_click;
         ImageView iv_replace;
+        /**
+         * Image iv_replace had right after inflation; null when the layout sets none.
+         */
+        Drawable defaultIcon;
         TextView tv_dev_name;
         TextView tv_state;
     }
